When no mount point is configured, the drive only moves to the home directory if /Volumes is missing altogether. If /Volumes exists but the current user cannot create folders in it, every candidate name fails and the drive ends up with an untested, random-numbered path in a place it cannot write to. In that situation the automatic choice should use the home directory, with a predictable name. Mounts left over there from an earlier run should be cleared first so their names can be reused, without disturbing ordinary folders or links. Explicitly configured mount points must behave as they do today.

The automatic choice decides on a base directory with a single question: does /Volumes exist? If it does, everything after that happens under /Volumes; if it does not, the home directory is used. Existence is the wrong question. What the probing needs is permission to create a folder there, because isUsableDir accepts a candidate only when nothing exists at that path and a directory can be created.

Where /Volumes belongs to the system and an ordinary user cannot write to it, that check can never succeed. The plain name fails, then the numbered names fail, and the method reaches its last resort: a random int suffix that is not probed at all. The home directory, which would almost certainly have worked, is never considered.

Take a user whose home is /Users/me, with /Volumes present but not writable. Today baseDir is "/Volumes/", no candidate passes, and if nextInt gives 1203 the result is a path under /Volumes ending in "-1203". A negative int even produces two hyphens in a row. Whether a mount at such a path succeeds probably depends on how much the mount layer does by itself, but this process cannot create the folder, and the name differs on nearly every start. With the new rule baseDir becomes "/Users/me/" and, if nothing is there yet, the result is the plain drive name directly in the home directory.

The opposite case has to stay put. If /Volumes exists and is writable, the base is "/Volumes/" exactly as now, and the same candidates are tried in the same order. In particular, a writable /Volumes in which all the names are taken must still end in the random suffix there. That is why I do not simply probe all names in /Volumes and then all names in the home directory: that would mix up "names are taken" with "cannot write here" and move volumes for users whose setup works.

To tell whether a base directory is writable I use isDirectory together with canWrite. Creating and deleting a scratch folder would also answer it, but it would make a folder flash up in /Volumes for no benefit, and the candidate probe that follows does a real mkdir anyway. If canWrite is ever too optimistic, the outcome is what happens today, so the cheap question is good enough.

There is also the case where neither place is writable, for instance a service account with a read-only home. Moving to the home directory would gain nothing, so the choice stays with /Volumes and the random suffix remains the last resort. When /Volumes is missing, the home directory is returned without asking whether it is writable, which matches the present rule. The comment on the random suffix speaks only of taken names, and since that line is also reached when nothing can be created, I want it to say so.

Once the home directory becomes a regular destination, stale mounts matter there too. unmountStale lists /Volumes only, so a drive left mounted in the home directory after a crash would hold its name and the next start would move on to "-1", then "-2". The same filter can pick out the entries by name; it takes this object as its owner and probably judges the name alone, which is worth confirming because it now sees a different directory.

I cannot treat the home directory the way /Volumes is treated, though. Almost everything in /Volumes is a volume, while the home directory holds folders that people made themselves, and one of them may happen to match the filter. So an entry there has to be shown to be mounted before anything is done to it. Comparing the file store of the entry with that of its parent answers this: a plain folder shares its parent's store, a mounted one does not. If the store of the entry cannot be read at all, I take it as mounted, since that is what a mount whose process has died typically looks like. If that guess is wrong, the cost is one unmount attempt on something that is not mounted and, if it is an empty folder, its removal.

Links need their own rule. A link in the home directory that points to an external disk reports the disk's store, so it would look mounted, and a forced unmount through it could eject a volume that has nothing to do with this drive. Links are therefore never considered mounted. Something like /Users/me/photos was never at risk because the filter does not select it, but a matching link would be.

Unmounting is not quite enough, because the empty folder that served as the mount point stays behind and isUsableDir rejects anything that exists. So after the unmount I delete that folder, but only if it is a directory. File.delete does not remove a directory with content, and it fails on one that is still mounted, so a failed unmount just leaves the name taken. Should unmountAt return before the unmount has finished, the effect is the same: the next suffix is used. An empty folder that is not mounted, perhaps left by a crash followed by a reboot, is not removed, because it looks just like one the user made.

The clean-up in the home directory belongs inside the automatic choice, not in unmountStale. Someone may have configured a folder in their home directory as the mount point, and deleting that folder just before mounting on it would be a nasty surprise. MacFuseManager passes its mountPoint straight into the constructor, so a given value goes down the other branch and nothing in the home directory is looked at. It has to run before the first candidate is probed, otherwise a freed name could not be reused in the same start. It also runs where /Volumes is missing, since the home directory is in use there as well.

One constraint on the shape: the constructor hands its arguments to super first, and configure may well be called from there. Instance fields of this class are not assigned at that moment, so the new logic relies only on a static constant, its parameters and the user.home property. No constructor argument changes, so existing construction keeps compiling.

For tests, user.home is read on every call, so it can point at a temporary directory. On a machine without /Volumes the result should be the plain name in that directory. With a folder of that name already present, empty or not, the folder must survive and the result must end in "-1"; a matching link must survive as well. The unwritable /Volumes case needs a Mac and a normal user account, and the same run should confirm that a mounted leftover in the home directory is cleared and its name reused.

@@ -1,13 +1,18 @@
 /*
  * FUSE mount lifecycle for the Mac. When configured, it first force-unmounts leftover volumes with
  * the drive's name prefix. It then takes the given mount point, or probes for a free one under
- * /Volumes or the home directory. Mount arguments carry fixed FUSE options plus an optional volume
- * icon kept in the data directory; unmounting uses a forced umount.
+ * /Volumes. The home directory is used instead when /Volumes is missing or not writable; stale
+ * mounts there are cleared only when the point is picked automatically. Mount arguments carry fixed
+ * FUSE options plus an optional volume icon kept in the data directory; unmounting uses a forced
+ * umount.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -15,6 +20,7 @@
 
 public class MountFileSystem
 extends FuseLifecycle {
+    private static final String VOLUMES_DIR = "/Volumes/";
     private final String dataDirectory;
 
     public MountFileSystem(FuseFileSystem fuseFileSystem, String dataDirectory, String mountPoint, Logger logger) {
@@ -26,7 +32,8 @@
     protected void configure(String directory, String mountPoint) {
         // Stale mounts are removed before choosing a point, so a name they held can be reused.
         this.unmountStale();
-        // A null or empty mount point means one is picked automatically.
+        // A null or empty mount point means one is picked automatically. Only then are stale mounts
+        // in the home directory cleared as well; a given mount point leaves that directory alone.
         if (mountPoint == null || mountPoint.length() == 0) {
             this.setMountPoint(this.chooseMountPoint());
         } else {
@@ -35,19 +42,58 @@
     }
 
     private void unmountStale() {
-        // list returns null if /Volumes cannot be read, hence the null check.
-        String[] volumeNames = new File("/Volumes/").list(new VolumeNameFilter(this));
-        if (volumeNames != null) {
-            for (String string : volumeNames) {
-                this.unmountAt(new File("/Volumes/", string), false);
+        for (String string : this.listVolumeNames(VOLUMES_DIR)) {
+            this.unmountAt(new File(VOLUMES_DIR, string), false);
+        }
+    }
+
+    private void unmountStaleInHome(String homeDir) {
+        // Unlike /Volumes, the home directory holds ordinary folders, so an entry is touched only
+        // if something is mounted on it.
+        for (String string : this.listVolumeNames(homeDir)) {
+            File file = new File(homeDir, string);
+            if (!this.isMounted(file)) {
+                continue;
             }
+            this.unmountAt(file, false);
+            // The empty mount folder would keep its name taken. delete fails, as it should, if the
+            // folder has content or is still mounted.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+        }
+    }
+
+    private String[] listVolumeNames(String baseDir) {
+        // list returns null if the directory cannot be read, which counts as no volumes.
+        String[] volumeNames = new File(baseDir).list(new VolumeNameFilter(this));
+        return volumeNames != null ? volumeNames : new String[0];
+    }
+
+    private boolean isMounted(File file) {
+        Path path = file.toPath();
+        // A link may lead to a foreign volume, which must not be unmounted through it.
+        if (Files.isSymbolicLink(path)) {
+            return false;
+        }
+        try {
+            // A plain folder lies on the same file store as its parent, a mounted one does not.
+            FileStore parentStore = Files.getFileStore(path.getParent());
+            return !Files.getFileStore(path).equals(parentStore);
+        }
+        catch (IOException iOException) {
+            // A mount whose process has died cannot be queried any more.
+            return true;
         }
     }
 
     private String chooseMountPoint() {
         int suffix;
-        // Falls back to the home directory when there is no /Volumes folder.
-        String baseDir = !new File("/Volumes/").exists() ? String.valueOf(System.getProperty("user.home")) + File.separator : "/Volumes/";
+        String baseDir = this.chooseBaseDir();
+        // Done before probing, so a name held by a stale mount can be reused.
+        if (!VOLUMES_DIR.equals(baseDir)) {
+            this.unmountStaleInHome(baseDir);
+        }
         File file = new File(String.valueOf(baseDir) + "CloudboxDrive");
         if (this.isUsableDir(file)) {
             return String.valueOf(baseDir) + "CloudboxDrive";
@@ -61,9 +107,28 @@
             }
             ++suffix;
         }
-        // After ten taken names, a random int suffix is used without probing.
+        // After ten names that are taken or cannot be created, a random int suffix is used without
+        // probing.
         suffix = new Random().nextInt();
         return String.valueOf(baseDir) + "CloudboxDrive" + "-" + suffix;
+    }
+
+    private String chooseBaseDir() {
+        String homeDir = String.valueOf(System.getProperty("user.home")) + File.separator;
+        File volumes = new File(VOLUMES_DIR);
+        // Falls back to the home directory when there is no /Volumes folder.
+        if (!volumes.exists()) {
+            return homeDir;
+        }
+        // Also falls back when /Volumes is not writable, unless the home directory is no better.
+        if (!this.isWritableDir(volumes) && this.isWritableDir(new File(homeDir))) {
+            return homeDir;
+        }
+        return VOLUMES_DIR;
+    }
+
+    private boolean isWritableDir(File file) {
+        return file.isDirectory() && file.canWrite();
     }
 
     public boolean isUsableDir(File file) {
